The two paged change-log endpoints repeat the same Swagger summary and most of the same notes as separate literals, so a wording fix can reach one and miss the other. Keep the shared wording in one place, with the published documentation text exactly as it is today.

Both paged operations, queryByPage on /page and queryByDto on /page/Dto, carry the summary 库存流水分页数据. Their notes also open with the same sentence about querying by filter and close with the same filter=changeLogDto. The only real difference is that queryByDto's notes have 分页1页，默认10000条， in the middle, which describes its paging. Today that difference is buried in two long literals, and anyone rewording the common part has to remember to do it twice.

I put the shared pieces into constants on the interface: one for the summary, one for the opening of the notes and one for the filter hint. Annotation arguments must be compile-time constants, and interface fields initialised with string literals qualify, as does joining them with +. A helper method could not be used there. I leave the mapping paths as literals, because a reader looking for an endpoint wants to see /page/Dto whole. queryById also repeats its text, but within a single annotation line, where a mismatch is easy to spot, so a constant would gain little there.

The resulting text is identical. For queryByPage, notes is the literal 根据filter查询条件查询库存流水数据，filter=changeLogDto now, and joining the opening and the filter hint gives that same string. For queryByDto, the opening, then 分页1页，默认10000条， and then the filter hint gives 根据filter查询条件查询库存流水数据，分页1页，默认10000条，filter=changeLogDto, again as before. The full-width commas belong to the opening and to the paging piece, so neither is lost or doubled.

Mappings, parameters and return types are untouched, so ChangeLogRest, ChangeLogQueryApiImpl and ChangeLogFallBack still compile as they are. The one visible addition is that interface fields are public, so those classes inherit three constants; a clash would matter only if one of them used the same simple name ambiguously, which is unlikely. A useful test reads ApiOperation from both methods by reflection and compares value and notes with the full expected strings, written out literally rather than built from the constants.

@@ -37,6 +37,18 @@
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v2/changeLog", url = "${yundt.cube.center.inventory.api:}", fallback = ChangeLogFallBack.class)
 public interface IChangeLogQueryApi {
 
+    /**
+     * Swagger summary shared by the two paged endpoints.
+     */
+    String PAGE_SUMMARY = "库存流水分页数据";
+
+    /**
+     * Opening and closing parts of the Swagger notes shared by the two paged endpoints. Anything
+     * specific to one endpoint goes between them.
+     */
+    String PAGE_NOTES_QUERY = "根据filter查询条件查询库存流水数据，";
+    String PAGE_NOTES_FILTER = "filter=changeLogDto";
+
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询库存流水", notes = "根据id查询库存流水")
     RestResponse<ChangeLogRespDto> queryById(@PathVariable("id") Long id);
@@ -49,7 +61,7 @@
     RestResponse<List<ChangeLogRespDto>> queryByIds(@RequestBody List<Long> id);
 
     @GetMapping(value = "/page")
-    @ApiOperation(value = "库存流水分页数据", notes = "根据filter查询条件查询库存流水数据，filter=changeLogDto")
+    @ApiOperation(value = PAGE_SUMMARY, notes = PAGE_NOTES_QUERY + PAGE_NOTES_FILTER)
     RestResponse<PageInfo<ChangeLogRespDto>> queryByPage(@SpringQueryMap @ModelAttribute ChangeLogPageReqDto reqDto, @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
@@ -57,6 +69,6 @@
      * defaults. Prefer it over queryByPage when the filter is easier to send as a JSON body.
      */
     @PostMapping(value = "/page/Dto")
-    @ApiOperation(value = "库存流水分页数据", notes = "根据filter查询条件查询库存流水数据，分页1页，默认10000条，filter=changeLogDto")
+    @ApiOperation(value = PAGE_SUMMARY, notes = PAGE_NOTES_QUERY + "分页1页，默认10000条，" + PAGE_NOTES_FILTER)
     RestResponse<PageInfo<ChangeLogRespDto>> queryByDto(@RequestBody ChangeLogPageReqDto reqDto);
 }
